When a mower command fails, for example because the phone has no connection, the only way to try again is to reopen the dialog and pick the same options. The result of each send is also not available to the screens. Screens should be able to see whether the last send failed and resend that exact command, including its mission, with a single action.

Today batchProcess marks every target asset as sent, hands the command to mSendAutomowerCommandRequest, and reports the outcome only by setting mSendCommandResponseLiveData. That live data has no getter, so nothing outside the view model can observe it. When onError runs, the command object goes out of scope. For NO_CONNECTION_ERROR and ASSET_NOT_AVAILABLE the sent marks stay in place. For any other code they are removed for each asset id. In both cases the view model forgets what it sent. A screen that wants to offer "try again" would have to rebuild the command from the dialog position and mission, which only the original click had.

I want to keep the most recent failed command and the mission it was sent for, and add a method that resends it. The mission matters. clickedStart sets mCurrentMission, and batchProcess reads it both for the sent marks and for sentMission in the rollback. Passing the stored command straight to mSendAutomowerCommandRequest would skip the marks and leave the rollback without its mission. So the retry restores mCurrentMission to the remembered mission and goes back through batchProcess. That path marks the assets again, re-arms the rollback for the right mission id, and records a new failure if the retry also fails. Rebuilding the command from a stored position index would mean keeping separate state for park and start, so I keep the command object itself. The retry returns false when nothing is pending, so a button can stay disabled.

Ordering inside the callback matters. setValue on the main thread notifies observers synchronously. If the failure were recorded after mSendCommandResponseLiveData.setValue(errCode), an observer that calls retry right away would find nothing to retry. So onError records the command before it publishes the code. onSuccess clears the stored failure only if it is that same command object. That way an unrelated command that succeeds does not erase a pending failure. A newer failure simply replaces the older one. The retry clears the stored command before it resends, so calling it twice in a row sends only once until the next failure. I also expose the response live data through a getter so screens can observe the error code. Existing callers of clickedPark, clickedStart, batchProcess and the area and time methods behave exactly as before.

Example: clickedStart("a1", 2, m) sends START with MINUTES_TO_OVERRIDE and 360 minutes for mission m. If it fails with NO_CONNECTION_ERROR, today the marks stay and the command is lost. With this change the retry resends the same START, 360 minutes, with mission m and returns true. A second call before any new failure returns false. For clickedPark("a1", 3) failing with another code, the marks are removed as today. The retry then re-marks them with mission null and resends MINUTES_TO_PARK with 360.

A test should pin down four things. The retry returns false with nothing pending. After a failure it resends the identical command and sets mCurrentMission to the original mission. A retry that succeeds leaves nothing pending. An observer that retries inside its own onChanged for the error already finds the command stored.

@@ -38,6 +38,8 @@
     private final SingleLiveEvent<Boolean> mSelectedMowerTimeLiveData =new SingleLiveEvent<>();
     private DetailedAsset mAsset;
     private Mission mCurrentMission;
+    private AutomowerCommand mLastFailedCommand;
+    private Mission mLastFailedMission;
 
     @Inject
     public AutomowerCommandsViewModel(SendAutomowerCommandRequest sendAutomowerCommandRequest) {
@@ -56,11 +58,19 @@
         mSendAutomowerCommandRequest.sendCommand(automowerCommand, new APIResponseListener<Void>() {
             @Override
             public void onSuccess(Void object) {
+                // Only a successful resend of the remembered command clears it.
+                if(mLastFailedCommand==automowerCommand) {
+                    mLastFailedCommand=null;
+                    mLastFailedMission=null;
+                }
                 mSendCommandResponseLiveData.setValue(APIConstants.NO_ERROR);
             }
 
             @Override
             public void onError(int errCode) {
+                // Remembered before the code is published so an observer can retry at once.
+                mLastFailedCommand=automowerCommand;
+                mLastFailedMission=sentMission;
                 mSendCommandResponseLiveData.setValue(errCode);
                 // After a transport failure or a 404 the sent marks stay. Any other error removes
                 // them, and uses mission id 0 when the command had no mission.
@@ -72,6 +82,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the most recent failed command again, with the mission it was sent for. Returns false
+     * when there is nothing to retry.
+     */
+    public boolean retryLastFailedCommand() {
+        if(mLastFailedCommand==null) {
+            return false;
+        }
+        AutomowerCommand command=mLastFailedCommand;
+        mCurrentMission=mLastFailedMission;
+        mLastFailedCommand=null;
+        mLastFailedMission=null;
+        batchProcess(command);
+        return true;
+    }
+
+    public MutableLiveData<Integer> getSendCommandResponse() {
+        return mSendCommandResponseLiveData;
     }
 
     public void clickedPark(String assetId, int pos) {
